The four secure-keyboard methods in UnionEncrypUtils repeat the same setup almost word for word: building the PIN crypto, vibration, button colours, title and binding to the input view. Only the constructor arguments differ, plus one variant that cannot be dismissed. Any change to the shared look or crypto settings has to be made four times, and the copies can quietly drift apart.

The shared setup should be defined once. Each variant should state only what makes it different. Every existing caller must get exactly the same keyboard it gets today, and the public method names and signatures must stay as they are.

Each of the four Show* methods does the same thing. It assigns a freshly constructed UnionSecurityKeyboard to the static fullKeyboard field. It then builds a UnionCommonPINCrypto from algorithmType, BaseConst.Pbk, pinTypeLogin and fillMode and hands it over with setCrypto. After that it turns on vibration, reads four colours from resources (black, black, white, code_green) for setNumberBtnColor, sets the same title, casts the Object argument to View for bindEditView, and returns fullKeyboard.

The only real differences are the constructor calls. ShowKeyboard uses 10, true, 6 with a trailing true. ShowNoScretKeyboard uses 10, true, 8 with a trailing false. ShowNoKeyboard uses the five-argument form with 0, true, 6. ShowPwdKeyboard uses 10, false, 16. ShowNoKeyboard also calls setCancelable(false) and setCanceledOnTouchOutside(false), squeezed between setVibrator and setNumberBtnColor. Everything else is roughly eight identical lines copied four times. Several inline comments exist only to explain how the copies differ.

That duplication is the weakness I want to remove. The keyboard's appearance and its crypto configuration are most of this class's job. Right now a new colour, a changed title or a different crypto setting means touching four blocks. Missing one would leave, say, the login keyboard looking different from the payment-password keyboard. Nothing would flag that, because the blocks are not tied together in any way.

My plan has two private helpers. The first builds the UnionCommonPINCrypto from the three class-level settings and BaseConst.Pbk. The second applies the shared setup to a keyboard and returns it. Each public method then shrinks to two statements: assign the variant's constructor call to fullKeyboard, and return the helper applied to it. The constructor lines stay exactly where they are, so the per-variant differences sit in one visible line each. The comments explaining those differences remain true.

The only behavioural branch is ShowNoKeyboard's non-dismissable dialog, which the helper takes as a boolean flag. I name it for what it does: keepOpen. When it is true, the helper calls setCancelable(false) and setCanceledOnTouchOutside(false). When it is false, the helper calls neither, which matches what the other three variants do today. I deliberately avoid a flag named "cancelable" whose true value would suggest calling setCancelable(true). The other variants never call it, and I do not want to change what the library does by default. Inside the helper, the two calls stay between setVibrator and setNumberBtnColor, so the call order each keyboard sees is unchanged.

One alternative is a single public method that takes all the constructor arguments. I reject it. The constructors have different arities, since ShowNoKeyboard and ShowPwdKeyboard use the five-argument form and the others use six. Callers across the app also refer to ShowKeyboard and ShowPwdKeyboard by name, and those names have to keep working. A builder object would be heavier than the problem needs and would add surface that nothing asks for. Keeping the four public methods as thin wrappers gives callers the same API and removes the repetition.

I also considered building one UnionCommonPINCrypto instance and sharing it across keyboards. I won't. Each call creates its own crypto today. A PIN crypto object may well keep state for the keyboard it belongs to, and sharing one would couple keyboards that callers treat as independent. CityCardTrQyActivity, for example, holds two keyboards from ShowKeyboard at once, one per password field. So the crypto helper builds a new instance on every call, exactly as the inline code does now. It also reads BaseConst.Pbk at call time, as the inline code does.

The static fullKeyboard field needs care. SetPayPwdActivity reads fullKeyboard directly after calling ShowKeyboard, so the field must still be assigned by every Show* call. I keep the assignment in the public methods rather than moving it into the helper. The helper works on the keyboard passed to it and returns that same reference. The public methods then return the same object that is stored in fullKeyboard, as they do today.

Take a normal call first, ShowKeyboard(this, listener1, et_pwd). Today it constructs the keyboard with 10, true, 6, listener1, true and stores it in fullKeyboard. It then sets a new crypto, vibration on, the four colours and the title, binds et_pwd, and returns the keyboard. After the change, fullKeyboard gets the same constructor result. The helper then makes the same calls in the same order with keepOpen false, so the cancel methods are skipped, and returns the same keyboard. ShowNoKeyboard(this, listener, view) works the same way with keepOpen true. Its keyboard still has setCancelable(false) and setCanceledOnTouchOutside(false) applied right after setVibrator(true).

Now an edge case: a caller passes something that is not a View as o, such as a String. Today fullKeyboard is assigned first. The crypto, vibration, colours and title are applied, and then the cast in bindEditView throws ClassCastException. With the helper, the assignment still happens in the public method before the helper runs. The helper applies the same setup and then throws at the same cast. So fullKeyboard ends up holding the same half-configured keyboard as before, and the exception type is unchanged.

The colours are still read from resources inside the helper on every call. I keep four separate getColor calls rather than reading black once and reusing it. That matches the current behaviour exactly and keeps the comment about the order accurate. UnionEncrypt does not touch the keyboards and keeps using Config.Pbk1, so I leave it alone. The login, register and reset flows that feed a keyboard's cipher into UnionEncrypt are therefore unaffected.

Several comments need updating. The file header says each Show* method gives its keyboard a crypto and applies the shared settings itself, which will no longer be literally true, so I rewrite it to describe the shared helper. The comments in ShowKeyboard about colour order and the View cast belong to the shared step now, so they move into the helper's documentation. The ShowNoKeyboard comment still correctly says it is the only variant that keeps the dialog open.

A test should pin down several things. For each of the four variants, the returned keyboard is the same object now stored in fullKeyboard. It has a crypto set, vibration enabled, the title set and the bound view attached. Only the ShowNoKeyboard result has cancelable and canceled-on-touch-outside disabled. Two ShowKeyboard calls produce two different keyboards, each with its own crypto. The second call leaves fullKeyboard pointing at the second keyboard. A call with a non-View argument throws ClassCastException and still leaves fullKeyboard replaced.

@@ -1,10 +1,10 @@
 /*
  * Builds secure input keyboards from the UnionSecurityKeyboard library and encrypts JSON into an
- * RSA envelope. Each Show* method constructs a keyboard with its own constructor arguments, gives
- * it a UnionCommonPINCrypto built from the same three class-level settings and the BaseConst.Pbk
- * key, and applies shared vibration, key colours and title. It then binds the keyboard to the
- * passed view and stores it in the static fullKeyboard field. UnionEncrypt is independent of the
- * keyboards and uses a different key, Config.Pbk1.
+ * RSA envelope. Each Show* method constructs a keyboard with its own constructor arguments and
+ * stores it in the static fullKeyboard field. It then hands the keyboard to applyCommonSetup,
+ * which gives it a fresh UnionCommonPINCrypto built from the same three class-level settings and
+ * the BaseConst.Pbk key, applies the shared vibration, key colours and title, and binds it to the
+ * passed view. UnionEncrypt is independent of the keyboards and uses a different key, Config.Pbk1.
  */
 package com.jalnono.citizencardapp.utils;
 
@@ -37,6 +37,16 @@
     public static UnionSecurityKeyboard fullKeyboard;
 
     /**
+     * Builds a new PIN crypto from the three settings above and BaseConst.Pbk. Every keyboard gets
+     * its own instance.
+     */
+    private static UnionCommonPINCrypto newPinCrypto() {
+        return new UnionCommonPINCrypto(
+                algorithmType, BaseConst.Pbk, pinTypeLogin,
+                fillMode);
+    }
+
+    /**
      * 密文加内容加密
      *
      * @param activity
@@ -46,20 +56,7 @@
         // Compared with ShowNoScretKeyboard, this differs only in the fourth argument (6 instead
         // of 8) and the last argument (true instead of false).
         fullKeyboard = new UnionSecurityKeyboard(activity, 10, true, 6, unionKeyboardLisetener, true);
-        UnionCommonPINCrypto unionCommonPINCrypto = new UnionCommonPINCrypto(
-                algorithmType, BaseConst.Pbk, pinTypeLogin,
-                fillMode);
-        fullKeyboard.setCrypto(unionCommonPINCrypto);
-        fullKeyboard.setVibrator(true);
-        // The four colours are read from resources on every call, in the order black, black,
-        // white, code_green, the same as in the other variants.
-        fullKeyboard.setNumberBtnColor(activity.getResources().getColor(R.color.black), activity.getResources().getColor(R.color.black),
-                activity.getResources().getColor(R.color.white), activity.getResources().getColor(R.color.code_green));
-        fullKeyboard.setTitle("温州市民卡安全键盘");
-        // o is cast to View, so passing any other type throws ClassCastException before the
-        // keyboard is returned.
-        fullKeyboard.bindEditView((View) o);
-        return fullKeyboard;
+        return applyCommonSetup(activity, fullKeyboard, false, o);
     }
 
     /**
@@ -72,16 +69,7 @@
         // Same setup as ShowKeyboard apart from the fourth constructor argument (8) and the final
         // flag (false).
         fullKeyboard = new UnionSecurityKeyboard(activity, 10, true, 8, unionKeyboardLisetener, false);
-        UnionCommonPINCrypto unionCommonPINCrypto = new UnionCommonPINCrypto(
-                algorithmType, BaseConst.Pbk, pinTypeLogin,
-                fillMode);
-        fullKeyboard.setCrypto(unionCommonPINCrypto);
-        fullKeyboard.setVibrator(true);
-        fullKeyboard.setNumberBtnColor(activity.getResources().getColor(R.color.black), activity.getResources().getColor(R.color.black),
-                activity.getResources().getColor(R.color.white), activity.getResources().getColor(R.color.code_green));
-        fullKeyboard.setTitle("温州市民卡安全键盘");
-        fullKeyboard.bindEditView((View) o);
-        return fullKeyboard;
+        return applyCommonSetup(activity, fullKeyboard, false, o);
     }
     /**
      * 不加密内容加密
@@ -93,18 +81,7 @@
         // Uses the five-argument constructor with 0 as the second argument. It is also the only
         // variant that calls setCancelable(false) and setCanceledOnTouchOutside(false).
         fullKeyboard = new UnionSecurityKeyboard(activity, 0, true, 6, unionKeyboardLisetener);
-        UnionCommonPINCrypto unionCommonPINCrypto = new UnionCommonPINCrypto(
-                algorithmType, BaseConst.Pbk, pinTypeLogin,
-                fillMode);
-        fullKeyboard.setCrypto(unionCommonPINCrypto);
-        fullKeyboard.setVibrator(true);
-        fullKeyboard.setCancelable(false);
-        fullKeyboard.setCanceledOnTouchOutside(false);
-        fullKeyboard.setNumberBtnColor(activity.getResources().getColor(R.color.black), activity.getResources().getColor(R.color.black),
-                activity.getResources().getColor(R.color.white), activity.getResources().getColor(R.color.code_green));
-        fullKeyboard.setTitle("温州市民卡安全键盘");
-        fullKeyboard.bindEditView((View) o);
-        return fullKeyboard;
+        return applyCommonSetup(activity, fullKeyboard, true, o);
     }
 
     /**
@@ -116,16 +93,29 @@
     public static UnionSecurityKeyboard ShowPwdKeyboard(Activity activity, UnionKeyboardListener unionKeyboardLisetener, Object o) {
         // The only variant that passes false as the third argument, with 16 as the fourth.
         fullKeyboard = new UnionSecurityKeyboard(activity, 10, false, 16, unionKeyboardLisetener);
-        UnionCommonPINCrypto unionCommonPINCrypto = new UnionCommonPINCrypto(
-                algorithmType, BaseConst.Pbk, pinTypeLogin,
-                fillMode);
-        fullKeyboard.setCrypto(unionCommonPINCrypto);
-        fullKeyboard.setVibrator(true);
-        fullKeyboard.setNumberBtnColor(activity.getResources().getColor(R.color.black), activity.getResources().getColor(R.color.black),
+        return applyCommonSetup(activity, fullKeyboard, false, o);
+    }
+
+    /**
+     * Applies the setup shared by every keyboard variant and returns the same keyboard.
+     * The four colours are read from resources on every call, in the order black, black, white,
+     * code_green. When keepOpen is true the keyboard cannot be dismissed by back or by touching
+     * outside; otherwise those library defaults are left untouched.
+     * o is cast to View, so passing any other type throws ClassCastException before the keyboard
+     * is returned.
+     */
+    private static UnionSecurityKeyboard applyCommonSetup(Activity activity, UnionSecurityKeyboard keyboard, boolean keepOpen, Object o) {
+        keyboard.setCrypto(newPinCrypto());
+        keyboard.setVibrator(true);
+        if (keepOpen) {
+            keyboard.setCancelable(false);
+            keyboard.setCanceledOnTouchOutside(false);
+        }
+        keyboard.setNumberBtnColor(activity.getResources().getColor(R.color.black), activity.getResources().getColor(R.color.black),
                 activity.getResources().getColor(R.color.white), activity.getResources().getColor(R.color.code_green));
-        fullKeyboard.setTitle("温州市民卡安全键盘");
-        fullKeyboard.bindEditView((View) o);
-        return fullKeyboard;
+        keyboard.setTitle("温州市民卡安全键盘");
+        keyboard.bindEditView((View) o);
+        return keyboard;
     }
 
     public static String UnionEncrypt(String json) {
